When one of the getters returns null while a blame-key name is being built, the formatter throws away the whole template and returns only a bare "Unknown…" word. For example, "{namespace}|{servicename}|{operationname}" collapses to "UnknownNamespace". The service and operation parts are then never looked up, and when the operation name is missing, any substitutions already made are lost as well. The metric then loses its shape and lands in a catch-all bucket.

A missing value should only default its own placeholder. The rest of the template should still be resolved and cached as usual.

The three copies of the resolve-and-cache logic should also become one.

The formatter takes a name template and fills up to three placeholders: {namespace}, {servicename} and {operationname}. For each one present, it reads a cached value from the InvocationData map and treats a missing value or the matching "Unknown…" default as absent. In that case it asks the overridable getter. It then makes the value resource-safe, logs it at debug level, writes it back to the map and substitutes it into the name. The namespace and service steps live in two private methods, namespaceExist and serviceExist. The operation step is written inline in whenNameExist. All three are near-copies of each other.

The weak spot is the null branch in each copy. If getNamespace returns null, namespaceExist returns the literal "UnknownNamespace" instead of the template. whenNameExist assigns that to name, so the later indexOf checks for {servicename} and {operationname} find nothing. Those getters are never called. serviceExist behaves the same way. The inline operation block is the worst case: it returns "UnknownOperationName" straight out of whenNameExist, discarding namespace and service values that were already substituted. The existing comments even describe this behaviour, so it is how the code works today, not an accident of some other path.

This matters because the result is a blame-key name. The subclasses for the web service client and server override getNamespace and getWebServiceURI, the server subclass also overrides getOperationName, and both report errors through TibcoBWUtils.handleError. Probably they return null when extraction fails. One failed lookup then turns a structured name into a bare word, so unrelated invocations all collapse onto the same key, and the parts that were available are lost.

The fix I want is for a null from a getter to fill only its own placeholder with the corresponding default and leave everything else in the template alone. The template is then still processed in the same fixed order, and the later placeholders get their normal lookup and caching. Since I have to touch all three copies of the logic anyway, I will fold them into one private helper rather than patch the same line three times. The three copies differ only in placeholder text, map key, default, debug label and which getter to call.

The helper, resolvePart, takes the invocation data, the debug flag, the current name, a part selector, the placeholder, the map key, the default and the debug label. It returns the name unchanged when the placeholder is absent. Otherwise it reads the cached value, treats null or the default as absent and asks the getter. On null it returns the name with the placeholder replaced by the default. Otherwise it formats, logs, caches and substitutes exactly as the three copies do now. The debug labels "Found Namespace: ", "Found WebService URI: " and "Found OperationName: " are passed in verbatim, so the log text is unchanged.

Choosing the getter needs some indirection. I would rather not add an interface or inner class per part, since the file may be built for an older Java level and anonymous classes would make this longer and noisier. Three int constants and a small lookupPart method with a switch keep the dispatch in one obvious place. lookupPart calls the same public getters the subclasses override, so overriding still works exactly as before. An unexpected selector returns null and therefore falls back to the default, which cannot happen with the three fixed calls anyway.

I also considered caching the default when the getter returns null, for symmetry with the non-null path, where "UnknownNamespace" from the base getter does get cached. I leave it out. A cached default is treated as absent on the next pass anyway, so writing it would only add a map write. Not writing anything keeps the map exactly as it is today in the null case. That is also what makes the next formatting ask the getter again.

The defaults substituted on the null path are passed straight to StringUtils.replace without formatToBeResourceSafe. That matches today, where the bare default is returned unformatted. These are plain words, so formatting them would not change anything.

Order is preserved: namespace first, then service, then operation, each working on the output of the previous step. If a substituted namespace happened to contain the text "{servicename}", the service step would resolve it, just as it does now. The literal map keys stay character for character, because other code probably reads or writes the same keys on the InvocationData.

Take a concrete template, "{namespace}|{servicename}|{operationname}". Suppose getNamespace returns null, getWebServiceURI returns "OrderService" and getOperationName returns "submit", and assume formatToBeResourceSafe leaves those two unchanged. Today the result is "UnknownNamespace" and nothing is cached. With the new code the result is "UnknownNamespace|OrderService|submit". ServiceNameKey and OperationNameKey are cached, and NamespaceKey is not.

A second case: the same template with both namespace and service resolving but getOperationName returning null. Today the namespace and service values are cached and then thrown away, and the name becomes "UnknownOperationName". Afterwards it keeps both values and ends in "|UnknownOperationName". When every getter returns a value, the output and map contents are identical before and after, because resolvePart follows the same steps in the same order.

Callers will notice one thing: blame-key names produced when a getter returns null now keep their full shape instead of collapsing to a single word, so metrics in that situation move to more specific names. That is the intended difference. The public getters, getObjectKey, getAgent and INameFormatter_format keep their signatures. A null template still comes back as null. The code that calls getNamespace directly from the subclasses is unaffected.

Several comments describe the dropping behaviour and need updating. These are the inline note on the namespace null branch, the service and operation equivalents, and the note in whenNameExist saying later placeholders are no longer in the name. They move into or next to the helper and are rewritten to describe the new rule. The getNamespace javadoc still holds, since its default is non-null and still passes the null check.

A test should use a subclass whose getters return null selectively. It should assert the full name for each single-null case and the case with all three null. It should check that the map has no entry for the null part but cached, formatted entries for the others. It should also confirm that a second formatting of the same data calls the null getter again while the cached parts do not trigger their getters.

@@ -4,8 +4,9 @@
  * first reads a value cached in the InvocationData map. If that value is missing or is the
  * "Unknown…" default, it calls an overridable getter. It then makes the value resource-safe,
  * writes it back to the map for later formatting of the same invocation, and substitutes it into
- * the name. The base getters only log and return defaults, so subclasses must override them to
- * supply real values.
+ * the name. A getter that returns null fills only its own placeholder with the "Unknown…" default
+ * and leaves the rest of the template to be resolved as usual. The base getters only log and
+ * return defaults, so subclasses must override them to supply real values.
  */
 package com.ca.apm.agent.extension.tibcobw.nameformatter;
 
@@ -19,6 +20,11 @@
 public abstract class BWGenericFormatterHC implements ICacheableBlameKeyNameFormatter
 {
     private final IAgent fAgent;
+
+    // Selects which overridable getter resolvePart asks for a missing value.
+    private static final int NAMESPACE_PART = 0;
+    private static final int SERVICENAME_PART = 1;
+    private static final int OPERATIONNAME_PART = 2;
 
     public BWGenericFormatterHC(final IAgent agent)
     {
@@ -79,96 +85,79 @@
         return name;
     }
 
-    private String namespaceExist(final InvocationData data, final boolean isDebugEnabled, String name)
+    /**
+     * Resolves one placeholder of the name. The value cached under the given key is used unless
+     * it is missing or equal to the default; otherwise the getter selected by part is asked. A
+     * null from that getter fills the placeholder with the default and leaves every other part of
+     * the name untouched, so the remaining placeholders are still resolved.
+     */
+    private String resolvePart(final InvocationData data, final boolean isDebugEnabled, String name, final int part,
+        final String placeholder, final String key, final String defaultValue, final String label)
     {
-        String namespace = null;
-        namespace = (String) data.get("com.ca.apm.agent.extension.tibcobw.NamespaceKey");
-        // A cached "UnknownNamespace" counts as absent, so the getter gets another chance to
-        // produce a real name.
-        if ((namespace == null) || namespace.equals("UnknownNamespace"))
+        if (name.indexOf(placeholder, 0) < 0)
+            return name;
+
+        String value = (String) data.get(key);
+        // A cached default counts as absent, so the getter gets another chance to produce a real
+        // name.
+        if ((value == null) || value.equals(defaultValue))
         {
-            namespace = getNamespace(data);
+            value = lookupPart(part, data);
 
-            // Returns the bare default instead of the template, dropping the rest of the name;
-            // e.g. "{namespace}|{servicename}" becomes just "UnknownNamespace".
-            if (namespace == null)
-                return "UnknownNamespace";
+            // Nothing is cached for a null value, so the next formatting of the same invocation
+            // asks the getter again; e.g. "{namespace}|{servicename}" becomes
+            // "UnknownNamespace|{servicename}" before the service step runs.
+            if (value == null)
+                return StringUtils.replace(name, placeholder, defaultValue);
 
         }
 
-        namespace = TibcoBWUtils.formatToBeResourceSafe(namespace);
+        value = TibcoBWUtils.formatToBeResourceSafe(value);
 
         if (isDebugEnabled)
-            TibcoBWUtils.getLogger().debug("Found Namespace: " + namespace);
+            TibcoBWUtils.getLogger().debug(label + value);
 
-        // Caching the formatted value lets later calls for the same invocation skip getNamespace
+        // Caching the formatted value lets later calls for the same invocation skip the getter
         // and reformatting.
-        data.put("com.ca.apm.agent.extension.tibcobw.NamespaceKey", namespace);
+        data.put(key, value);
 
-        name = StringUtils.replace(name, "{namespace}", namespace);
+        name = StringUtils.replace(name, placeholder, value);
 
         return name;
     }
 
-    private String serviceExist(final InvocationData data, final boolean isDebugEnabled, String name)
+    /**
+     * Asks the overridable getter that belongs to the given part of the name.
+     */
+    private String lookupPart(final int part, final InvocationData data)
     {
-        String webServiceURI = null;
-        webServiceURI = (String) data.get("com.ca.apm.agent.extension.tibcobw.ServiceNameKey");
-        if ((webServiceURI == null) || webServiceURI.equals("UnknownServiceName"))
+        switch (part)
         {
-            webServiceURI = getWebServiceURI(data);
-
-            // Same rule as for the namespace: a null service URI replaces the whole name with
-            // "UnknownServiceName".
-            if (webServiceURI == null)
-                return "UnknownServiceName";
+            case NAMESPACE_PART:
+                return getNamespace(data);
+            case SERVICENAME_PART:
+                return getWebServiceURI(data);
+            case OPERATIONNAME_PART:
+                return getOperationName(data);
+            default:
+                return null;
         }
-
-        webServiceURI = TibcoBWUtils.formatToBeResourceSafe(webServiceURI);
-        if (isDebugEnabled)
-            TibcoBWUtils.getLogger().debug("Found WebService URI: " + webServiceURI);
-
-        data.put("com.ca.apm.agent.extension.tibcobw.ServiceNameKey", webServiceURI);
-        name = StringUtils.replace(name, "{servicename}", webServiceURI);
-
-        return name;
     }
 
     private String whenNameExist(String name, final InvocationData data)
     {
-        String operationName = null;
         final boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
 
-        // Placeholders are resolved in a fixed order. If an earlier step returns an "Unknown…"
-        // default, the later placeholders are no longer in the name, so their checks find nothing
-        // and their getters are never called.
-        if (name.indexOf("{namespace}", 0) >= 0)
-            name = namespaceExist(data, isDebugEnabled, name);
+        // Placeholders are resolved in a fixed order. Each step touches only its own placeholder,
+        // so a missing value for one part never hides the others.
+        name = resolvePart(data, isDebugEnabled, name, NAMESPACE_PART, "{namespace}",
+            "com.ca.apm.agent.extension.tibcobw.NamespaceKey", "UnknownNamespace", "Found Namespace: ");
 
-        if (name.indexOf("{servicename}", 0) >= 0)
-            name = serviceExist(data, isDebugEnabled, name);
+        name = resolvePart(data, isDebugEnabled, name, SERVICENAME_PART, "{servicename}",
+            "com.ca.apm.agent.extension.tibcobw.ServiceNameKey", "UnknownServiceName", "Found WebService URI: ");
 
-        if (name.indexOf("{operationname}", 0) >= 0)
-        {
-
-            operationName = (String) data.get("com.ca.apm.agent.extension.tibcobw.OperationNameKey");
-            if ((operationName == null) || operationName.equals("UnknownOperationName"))
-            {
-
-                operationName = getOperationName(data);
-                // A null operation name discards the template and any substitutions already made,
-                // returning only the default.
-                if (operationName == null)
-                    return "UnknownOperationName";
-            }
-            operationName = TibcoBWUtils.formatToBeResourceSafe(operationName);
-            if (isDebugEnabled)
-                TibcoBWUtils.getLogger().debug("Found OperationName: " + operationName);
-
-            data.put("com.ca.apm.agent.extension.tibcobw.OperationNameKey", operationName);
-
-            name = StringUtils.replace(name, "{operationname}", operationName);
-        }
+        name = resolvePart(data, isDebugEnabled, name, OPERATIONNAME_PART, "{operationname}",
+            "com.ca.apm.agent.extension.tibcobw.OperationNameKey", "UnknownOperationName", "Found OperationName: ");
 
         return name;
 
